The promotion test drives exactly one launch of the promotion screen per game start. It never checks what happens when the player closes the screen and the engine opens it again. That is an ordinary pattern in play, and it is where stale state would show up: the static active flag, the URL built from an earlier game code, or the close notice reaching the engine only the first time. The suite should cover a second launch after a close. It should confirm that the new screen loads the code it was given this time and that the engine is told about the second close as well.

The existing test starts the game and calls `GL2JNIActivity.sIGPLaunch(3, "TBHM")`. It takes the intent the game started for result and checks request code 400 and the `IGPFreemiumActivity` component. It builds the screen from that intent and checks that `isActive` is true and that the loaded URL ends in `game_code=TBHM&lang=ES`. It then goes through the web client, the two taps and the result hand-back. All of this runs once. The screen keeps its active state in a static, `IGPFreemiumActivity.isActive`, and the game probably decides from its own state whether and how to start the screen. Anything that fails to reset on close would only show on the next launch, and no test reaches that point.

I want a second test for the full cycle done twice on the same game. Launch, close inside the button, return the result, then launch again with a different game code and go through the same checks. The new game code matters most. If the second screen loaded `TBHM` again, some earlier launch's extras or URL were reused. With a fresh code, the URL suffix tells the launches apart. I keep language index 3 because the file already establishes that it maps to `ES`. Other indices would need mappings I would be guessing at.

Copying the launch, tap and hand-back blocks into a second method would double about twenty lines of asserts. So I pull three pieces out into private static helpers next to `touch`. The first runs `sIGPLaunch` and checks the request code and component, then returns the `ShadowActivity.IntentForResult`. It returns that rather than the built activity because the hand-back later needs `launch.intent`. The second presses and releases at 0 and asserts what a real tap must cause: `isActive` false, `isFinishing()` true, and result code `RESULT_OK`. The third clears `EngineRecorder`, passes the screen's result code to `receiveResult`, and asserts that `GL2JNILib.OnIGPClosed()` was recorded. The comment about clearing first moves into that helper with the lines it explains.

The first test switches to these helpers without losing a single assertion. Everything the inline lines asserted is now asserted inside a helper, in the same order. The outside release at -5 stays inline because it is particular to that test, and so do the web client checks. The language comment stays above the launch call, since that is still where index 3 is chosen. The local variable keeps the name `launch`, even though the helper has the same name. Java keeps methods and locals apart, and the later reference to `launch.intent` reads unchanged.

Building the screen stays inline in both tests rather than going into the launch helper. The first test needs the screen object for the web client and the outside tap. Hiding `Robolectric.buildActivity(...).setup()` would only move one line. The `isActive` and URL asserts also stay next to the build, where they read as the check on what was built.

Take the present lines with code `TBHM` and index 3. The one screen loads a URL ending in `game_code=TBHM&lang=ES`, and the engine records `OnIGPClosed()` once after the single hand-back. In the new test, the first cycle uses `TBHM` and should end the same way. After it, `isActive` must already be false, and `tapClose` asserts that. The second launch with `ABCD` must produce a fresh intent for result with request code 400. The screen built from it must set `isActive` back to true and load a URL ending in `game_code=ABCD&lang=ES`. The second hand-back starts from a cleared recorder, so the `OnIGPClosed()` it finds comes from the second close and not the first.

Two details of Robolectric matter here. `getNextStartedActivityForResult` takes from a queue. The first launch's entry is consumed before the second call, so the second call sees the new intent and not the old one. `receiveResult` matches on the request intent, and both launches target the same component with request code 400. Either intent therefore resolves to the same request, and passing each launch's own intent keeps the hand-backs honest. `sIGPLaunch` probably reaches the game through a static reference to the running activity. The game stays created across both cycles, so nothing in the test has to restart it.

There are edge cases I leave alone. I do not test launching while a screen is already open. What the game does then, whether it refuses or starts a second screen, is not something the present test pins. Asserting either outcome would be a guess. I also do not test the back button or a cancelled result, for the same reason. The new test sticks to behaviour the first test already establishes, applied twice.

The file's header comment describes a single flow. I add a sentence after its last one to say that a second test closes the screen, launches it again with another game code, and checks both the new URL and the second engine notice. No imports are needed. `ShadowActivity`, `ActivityController`, `Robolectric`, `EngineRecorder` and the assert methods are all already in use.

@@ -4,7 +4,9 @@
  * URL that carries the game code and the language. The test builds that activity from the very
  * intent the game started, then feeds its web client a page start and a load error. It taps the
  * close button twice, once releasing outside and once inside. Finally it hands the promotion
- * screen's result code back to the game, which must then call `OnIGPClosed` on the engine.
+ * screen's result code back to the game, which must then call `OnIGPClosed` on the engine. A
+ * second test closes the screen and launches it again with another game code, checking that the
+ * new screen loads that code and that the engine hears of the second close too.
  */
 package com.solsatra.android.ANMP.GloftTBHM;
 
@@ -37,14 +39,43 @@
         igp.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
     }
 
+    /**
+     * Makes the engine launch the promotion screen with the given language index and game code,
+     * and checks that the game started it for result 400.
+     */
+    private static ShadowActivity.IntentForResult launch(ActivityController<GameActivity> game, int language, String code) {
+        GL2JNIActivity.sIGPLaunch(language, code);
+        ShadowActivity.IntentForResult launch = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(400, launch.requestCode);
+        assertEquals(IGPFreemiumActivity.class.getName(), launch.intent.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Presses and releases the close button inside its bounds, which must finish the screen. */
+    private static void tapClose(IGPFreemiumActivity igp) {
+        touch(igp, MotionEvent.ACTION_DOWN, 0);
+        touch(igp, MotionEvent.ACTION_UP, 0);
+        assertFalse(IGPFreemiumActivity.isActive);
+        assertTrue(igp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(igp).getResultCode());
+    }
+
+    /**
+     * Passes back the result code the promotion screen set, just as the framework would deliver it
+     * to the game, and checks that the game tells the engine the screen closed.
+     */
+    private static void returnResult(ActivityController<GameActivity> game, ShadowActivity.IntentForResult launch, IGPFreemiumActivity igp) {
+        // Clearing first means the assertion below sees only what returning the result caused.
+        EngineRecorder.clear();
+        shadowOf(game.get()).receiveResult(launch.intent, shadowOf(igp).getResultCode(), null);
+        assertTrue(EngineRecorder.calls().contains("GL2JNILib.OnIGPClosed()"));
+    }
+
     @Test
     public void launchedWithLanguageAndCodeThenClosedReachesEngine() {
         ActivityController<GameActivity> game = GameStart.start();
         // Language index 3 must come out as lang=ES at the end of the loaded URL.
-        GL2JNIActivity.sIGPLaunch(3, "TBHM");
-        ShadowActivity.IntentForResult launch = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(400, launch.requestCode);
-        assertEquals(IGPFreemiumActivity.class.getName(), launch.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult launch = launch(game, 3, "TBHM");
 
         // Building from the intent the game actually started is what carries the game code and
         // language extras into the screen.
@@ -68,17 +99,26 @@
         // open.
         touch(igp, MotionEvent.ACTION_UP, -5);
         assertFalse(igp.isFinishing());
-        touch(igp, MotionEvent.ACTION_DOWN, 0);
-        touch(igp, MotionEvent.ACTION_UP, 0);
-        assertFalse(IGPFreemiumActivity.isActive);
-        assertTrue(igp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(igp).getResultCode());
+        tapClose(igp);
 
-        // Clearing first means the assertion below sees only what returning the result caused.
-        EngineRecorder.clear();
-        // Passes back the result code the promotion screen set (RESULT_OK), just as the framework
-        // would deliver it to the game.
-        shadowOf(game.get()).receiveResult(launch.intent, shadowOf(igp).getResultCode(), null);
-        assertTrue(EngineRecorder.calls().contains("GL2JNILib.OnIGPClosed()"));
+        returnResult(game, launch, igp);
+    }
+
+    @Test
+    public void relaunchAfterCloseCarriesTheNewCodeAndReachesEngineAgain() {
+        ActivityController<GameActivity> game = GameStart.start();
+        ShadowActivity.IntentForResult first = launch(game, 3, "TBHM");
+        IGPFreemiumActivity firstIgp = Robolectric.buildActivity(IGPFreemiumActivity.class, first.intent).setup().get();
+        tapClose(firstIgp);
+        returnResult(game, first, firstIgp);
+
+        // A second launch from the same game must open a fresh screen for the code it is given
+        // now, not the one from the first launch.
+        ShadowActivity.IntentForResult second = launch(game, 3, "ABCD");
+        IGPFreemiumActivity secondIgp = Robolectric.buildActivity(IGPFreemiumActivity.class, second.intent).setup().get();
+        assertTrue(IGPFreemiumActivity.isActive);
+        assertTrue(shadowOf(secondIgp.webView).getLastLoadedUrl().endsWith("game_code=ABCD&lang=ES"));
+        tapClose(secondIgp);
+        returnResult(game, second, secondIgp);
     }
 }
